The user search list forgets what it was showing whenever the fragment is recreated, for example after rotation or after the system kills and restores the process. The search screen reuses the recreated fragment, but the query and the "search waiting for the view" state are only held in fields. So the list comes back empty and reads the wrong cache entry. Pages fetched later are requested without a keyword. The current query, and any search still waiting, should survive recreation and reload on their own. The host screen should also be able to ask which keyword the list holds.

The fragment keeps its whole search state in two plain fields. mSearch holds the keyword from the last search call. mRequestDataIfCreated records that search ran before the error layout existed, so the query has to wait for the view. Neither field is written into the instance state. The only other input, mCatalog, is read from getArguments in onCreate, and arguments survive recreation anyway. The catalog comes back after a rotation or a process restore, but the keyword and the pending flag fall back to null and false.

That matters because the activity does not build a new fragment after recreation. It looks the existing one up with findFragmentById on the user container and casts it to SearchUserFragment. It then calls search(keyword) only when the user searches again. Between recreation and the next search, the restored fragment is the one on screen, and it has lost the keyword.

Tracing the present code with catalog "2" and keyword "tom" shows the damage. Before recreation, getCacheKeyPrefix gives "search_user_list_" + "2" + "tom", which is "search_user_list_2tom". After recreation mSearch is null, so the same method gives "search_user_list_2null" and the cached page for "tom" is never found. requestDataIfViewCreated returns false, so the new view does not load anything. If the base class later asks for the next page, for instance on a scroll that hits the end, sendRequestData calls UserApi.getSearchUser with a null keyword and mCurrentPage + 1. That is a request for a different list from the one the user thought they had.

The wanted result is simple. Whatever query the list represented before the system tore the fragment down should be what it represents afterwards. A search that was still waiting for the view should still be waiting. The standard Fragment route for this is onSaveInstanceState plus reading the bundle handed back to onCreate. I add an override that calls super first and then stores mSearch and mRequestDataIfCreated under two new private keys. A small private helper reads them back when onCreate gets a non-null savedInstanceState. The key strings are new and local to this class. They follow the lowercase underscore style of the existing CACHE_KEY_PREFIX and SEARCH_SCREEN constants, and they cannot collide with BUNDLE_KEY_CATALOG, which lives in the arguments bundle anyway.

I considered a few other ways. One is moving the keyword into the arguments bundle, since mCatalog already travels that way. But setArguments cannot be called once the fragment is attached, and search is called on an attached fragment every time after the first. Another is letting the activity push the keyword back in after recreation. That would spread the fragment's own state across its host. It also would not cover the pending flag, which only the fragment knows about. A third is making the activity keep its own copy, but it would still need a way to learn what the fragment holds. Saving inside the fragment keeps the cache key, the request and the flag consistent with each other from one place.

The restore rule needs some thought. Suppose the saved flag was true: the query came in before a view existed, and the fragment went away before the view appeared. Then it must stay true, or that query is silently dropped. Now suppose the flag was false but a keyword was saved. Then the old view did show results for that keyword, and the new view starts blank. If the flag stays false, nothing reloads it. So the helper sets mRequestDataIfCreated to the saved flag OR whether a keyword came back. With the "tom" example the restored fragment ends up with mSearch "tom", a key of "search_user_list_2tom" again, and requestDataIfViewCreated returning true. The base class probably checks that method when the list view is created and then loads from the cache under that key, or else from the network. That call order is inherited rather than defined here and still has to be checked. The override only promises that the answer is right once the state is restored.

If nothing was ever searched, nothing changes. The saved keyword is null and the saved flag is false, so the restored fragment again has a null keyword and a false flag. That is exactly what it has today. A fragment created fresh through new SearchUserFragment() gets a null savedInstanceState and skips the helper entirely. Bundle.putString accepts null, and getString returns null for a missing or null entry, so neither case needs special handling. getBoolean is read with an explicit false default, so a bundle from before this change is harmless.

The pending flag is still never cleared inside the class. I keep that behaviour on purpose. Clearing it would change when the view-created path reloads, and the base class's expectations around that are not something I want to disturb. What changes is its documented meaning: it is now also true after a restored keyword. So the javadoc on the field has to say so, or it becomes false. The comment inside search about the query "waiting" also gains a sentence saying that both the keyword and the flag survive recreation. The example comment in getCacheKeyPrefix gets a line explaining that a restored keyword keeps the same cache entry, since that is now the reason the key stays stable.

The activity may also want to refill its search box with the query the list is showing after recreation. So I add a public read-only accessor that returns mSearch, or null when nothing has been searched. Adding a public method changes nothing the activity already does. The constructor, the cast through findFragmentById and the search(keyword) call all compile and behave as before. search itself is untouched: with an error layout present it still shows NETWORK_LOADING, sets mState to STATE_REFRESH and calls requestData(true), and without one it only sets the flag.

Ordering inside onCreate matters a little. The restore happens after the arguments are read and before the soft input mode is set on the activity window. It has no interaction with either, but it sits beside the other state set-up. It runs after super.onCreate, so anything the base class does with its own saved state is already done by then. The save override calls super.onSaveInstanceState first for the same reason. Whatever the base fragment stores, such as the current page or list state, is kept, and this class only adds its two entries.

One edge case is onSaveInstanceState being called while the fragment sits in the back stack without a view. That is fine, because the method only reads the two fields and never touches mErrorLayout or mAdapter. Another is a keyword that is an empty string. It is saved and restored as an empty string, not null, so it still counts as a keyword and triggers the reload. That matches what search would have done with it in the first place.

A test should pin down the round trip. Call search("tom") on a fragment with no view, save its state into a Bundle, then create a new instance with that bundle. The new instance should report "tom" from the accessor, return true from requestDataIfViewCreated, and build "search_user_list_2tom" for catalog "2". A second case should run search with a view present, so the flag stays false, and check that the restored instance still returns true. A third should restore from a bundle with neither entry and check that the flag stays false and the keyword null, exactly as a fresh fragment.

@@ -32,14 +32,28 @@
     protected static final String TAG = SearchUserFragment.class.getSimpleName();
 
     private static final String SEARCH_SCREEN = "search_user_screen";
+
+    /**
+     * Instance state key holding the keyword the list currently represents.
+     */
+    private static final String BUNDLE_KEY_SEARCH = "search_user_keyword";
+
+    /**
+     * Instance state key holding whether a search is still waiting for the view.
+     */
+    private static final String BUNDLE_KEY_REQUEST_PENDING = "search_user_request_pending";
     /**
      * Only used to build the cache key; null when no arguments were passed.
      */
     private String mCatalog;//列表类型
 
+    /**
+     * Keyword of the last search; saved with the instance state so it survives recreation.
+     */
     private String mSearch;
     /**
-     * True once search ran before the view existed; it is never cleared here.
+     * True once search ran before the view existed, or when a keyword was restored after the
+     * fragment was recreated; it is never cleared here.
      */
     private boolean mRequestDataIfCreated = false;
 
@@ -53,6 +67,11 @@
         if (bundle != null) {
             this.mCatalog = bundle.getString(BUNDLE_KEY_CATALOG);
         }
+        // The catalog comes back with the arguments; the keyword and the pending flag only come
+        // back through the saved instance state.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         // Applies to the host activity's window, so other fragments in that activity see the same
         // mode.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN|WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -62,7 +81,8 @@
         this.mSearch = search;
 
         // Without the error layout the view is not ready, so only the flag is set and the query
-        // waits.
+        // waits. Both the query and the flag are saved with the instance state, so a waiting
+        // query also survives recreation.
         if (mErrorLayout != null) {
             // 显示加载中并刷新
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -85,6 +105,14 @@
         return mRequestDataIfCreated;
     }
 
+    /**
+     * Returns the keyword the list currently represents, including one restored after
+     * recreation, or null when nothing has been searched yet.
+     */
+    public String getSearchKeyword() {
+        return mSearch;
+    }
+
     @Override
     protected RecycleBaseAdapter getListAdapter() {
         return new SearchUserAdapter();
@@ -93,7 +121,8 @@
     @Override
     protected String getCacheKeyPrefix() {
         // Each catalog and query pair gets its own cache entry, e.g. "search_user_list_" + "2" +
-        // "tom" gives "search_user_list_2tom".
+        // "tom" gives "search_user_list_2tom". A keyword restored after recreation keeps the
+        // same key, so the cached page for it is found again.
         return CACHE_KEY_PREFIX + mCatalog+mSearch;
     }
 
@@ -139,4 +168,23 @@
         MobclickAgent.onPageEnd(SEARCH_SCREEN);
         MobclickAgent.onPause(getActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, so this is safe while the fragment has no view.
+        outState.putString(BUNDLE_KEY_SEARCH, mSearch);
+        outState.putBoolean(BUNDLE_KEY_REQUEST_PENDING, mRequestDataIfCreated);
+    }
+
+    /**
+     * Restores the keyword and the pending flag written by onSaveInstanceState.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        mSearch = savedInstanceState.getString(BUNDLE_KEY_SEARCH);
+        boolean pending = savedInstanceState.getBoolean(BUNDLE_KEY_REQUEST_PENDING, false);
+        // A restored keyword has to be loaded again once the new view exists, whether or not it
+        // was still waiting when the state was saved.
+        mRequestDataIfCreated = pending || mSearch != null;
+    }
 }
